Four kinds of DaoDispatcher (3, 12, 14 and 15) each carry their own copy of the same prepare, step and close sequence, differing only in the table they clear. Eleven more (4 to 7, 13 and 18 to 23) each repeat the same Timber call. A fix to how a table is cleared or an error is logged has to be made in every copy, and a missed one goes unnoticed. State each of these two behaviours once. Every kind number must stay valid and keep its SQL, its Unit result and its exceptions, so no caller notices a difference.

The when in invoke gives every kind its own branch, even where several kinds do exactly the same thing. Kinds 4, 5, 6, 7, 13, 18, 19, 20, 21, 22 and 23 all consist of Timber.d(p1 as Throwable) followed by Unit, which makes eleven identical bodies. The comment inside kind 4 already admits this, because it lists all the other numbers that behave the same way.

The delete kinds are a milder version of the same problem. Kinds 3, 12, 14 and 15 cast the argument to SQLiteConnection, prepare a DELETE, call step() once inside a try, close the statement in finally and return Unit. The only thing that varies is the SQL text, which names gym_records, healthy_food_records, meeting_confirm_records or meeting_groups.

Nothing is wrong with the results today, so this is purely about maintenance. The part that matters in a delete is that close() sits in finally, and that guarantee is currently written out four times. If someone reworks one copy and loses the finally, the other three still look right and the mistake is easy to miss in review. The logging has the same weakness: changing the level from debug to warning means finding eleven places, and the blocks for 18 to 23 sit far from the one for kind 4.

The numbers themselves have to survive. Callers construct the dispatcher with a literal: the contacts view model uses 18, 19 and 20 for errors, the profile view model uses 22, and the promotions details view model uses 13. On the database side, 3 and 12 are handed to blocking database calls, and MeetingRecordDao constructs kind 15 and invokes it directly with a connection. Renumbering or folding these into a single public kind would therefore touch many files for no gain in behaviour. I keep each number and only share what stands behind it.

For logging, Kotlin already has the right tool, because a when branch accepts several constants separated by commas. One branch labelled 4, 5, 6, 7, 13, 18, 19, 20, 21, 22, 23 with the existing two-line body replaces all eleven. The comment about those kinds then stands directly above a label that says the same thing, so a reader can check one against the other at a glance.

For the deletes a shared label alone is not enough, since each kind needs its own SQL. I add a private function, execute, that takes the connection and the SQL, prepares the statement, steps it once and closes it in finally. Each of the four kinds becomes a single call to it. The function has a block body and so returns Unit, which means the branch value is still Unit without a separate line for it.

I considered passing only a table name and building the DELETE text inside the function. That would save a few characters per call, but it would mean assembling SQL from pieces, and a search for "DELETE FROM meeting_groups" would no longer find the place that clears that table. Passing the whole literal keeps the four statements searchable and keeps the function free of any knowledge about tables. It also suits any later statement that returns no rows, not just deletes.

Another route would be the execSQL extension that androidx.sqlite offers on a connection. It does much the same job, but I prefer to keep the step() and finally sequence in this class, where the guarantee can be read directly and where the preparation and closing stay exactly the calls made today. The reading kinds probably share the prepare and close frame as well, but they do work of their own between the two calls. Covering them would need a function that takes a lambda, and I leave that out because it would complicate the simple case.

Take kind 15 invoked with an open connection. Under the present lines it prepares "DELETE FROM meeting_groups", calls step() once, closes the statement and returns Unit. Under the new lines the branch casts p1 to SQLiteConnection and calls execute with the same string, which makes the same three calls in the same order, and invoke again returns Unit. If step() throws, both versions close the statement first and then let the exception out of invoke.

Now take kind 20 invoked with IllegalStateException("boom"). Today it matches its own block, passes the exception to Timber.d and returns Unit. Afterwards 20 matches the shared label, the same exception goes to the same Timber.d overload, and the result is Unit again. The call also stays inside invoke of this class, so a debug tree that derives its tag from the calling class should still produce the same tag.

An argument of the wrong type behaves as before too. If kind 12 receives a String, the cast to SQLiteConnection fails today before anything is prepared. In the new form the cast is an argument of the execute call, so it is evaluated before the function is entered and the same ClassCastException appears, with no statement opened. The logging kinds keep their cast to Throwable in the same expression as now.

The main risk is a slip in the label list. A number left out would still compile, because a when over an Int has a fallback, and that kind would then probably end up in the fallback instead of being logged. A number left behind in an old block as well as in the new label would only be dead code. I therefore check the list against the blocks that disappear: four from 4 to 7, the single 13 that sits between the deletes, and six from 18 to 23, which makes eleven.

Two comments need care. The remark that kinds 12, 14 and 15 follow the kind 3 pattern for their own tables remains true, since all four now make the same call. The kind 3 comment about one step() running the delete belongs with the shared function, so the note left at kind 3 only says which rows go and what the result is. I also extend the class documentation to say that kinds may share a branch while each number keeps its meaning, so that nobody removes a number because it looks redundant.

A test should pin the contract per kind rather than the structure. With a fake SQLiteConnection, kinds 3, 12, 14 and 15 should each prepare exactly their own DELETE text, step once, close once and return Unit, and a step() that throws should still lead to one close() and the same exception. With a planted Timber tree, a loop over the eleven logging kinds should see the given Throwable once per kind at debug level and get Unit back. That loop is what would catch a number missing from the shared label.

@@ -23,7 +23,8 @@
 
 /**
  * The argument passed to invoke must have the type the chosen branch casts to, or a
- * ClassCastException results.
+ * ClassCastException results. Kinds that do the same work share one branch or function, but every
+ * number keeps its own meaning, because callers pass it to the constructor.
  */
 public final class DaoDispatcher(
     val kind: Int
@@ -76,37 +77,12 @@
                 }
             }
 
-            3 -> {
-                val connection = p1 as SQLiteConnection
-                // One step() runs the delete, removing every row of gym_records; the result is
-                // Unit.
-                val statement = connection.prepare("DELETE FROM gym_records")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-
-            4 -> {
-                // Kinds 4 to 7, 13 and 18 to 23 all log the argument as a Throwable at debug level
-                // and return Unit.
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            5 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            6 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            7 -> {
+            // Removes every row of gym_records; the result is Unit.
+            3 -> execute(p1 as SQLiteConnection, "DELETE FROM gym_records")
+
+            // Kinds 4 to 7, 13 and 18 to 23 all log the argument as a Throwable at debug level
+            // and return Unit.
+            4, 5, 6, 7, 13, 18, 19, 20, 21, 22, 23 -> {
                 Timber.d(p1 as Throwable)
                 Unit
             }
@@ -137,43 +113,11 @@
             }
 
             // Kinds 12, 14 and 15 follow the kind 3 pattern for their own tables.
-            12 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM healthy_food_records")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-
-            13 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            14 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM meeting_confirm_records")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-
-            15 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM meeting_groups")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            12 -> execute(p1 as SQLiteConnection, "DELETE FROM healthy_food_records")
+
+            14 -> execute(p1 as SQLiteConnection, "DELETE FROM meeting_confirm_records")
+
+            15 -> execute(p1 as SQLiteConnection, "DELETE FROM meeting_groups")
 
             16 -> {
                 val connection = p1 as SQLiteConnection
@@ -207,36 +151,6 @@
                 }
             }
 
-            18 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            19 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            20 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            21 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            22 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
-            23 -> {
-                Timber.d(p1 as Throwable)
-                Unit
-            }
-
             24 -> {
                 // Kinds 24 and 25 return one field of the argument.
                 val item = p1 as ln.s
@@ -282,4 +196,15 @@
             }
         }
     }
+
+    // Runs a statement that returns no rows: one step() executes it, and the statement is closed
+    // even when step() throws.
+    private fun execute(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
